The setup in NetworkBuilder is harder to read than it needs to be. newMoshiInstance registers thirteen adapters in one flat alphabetical run, so the three java.time adapters sit in the middle of the enum ones and only the comment says that there are two kinds. The configuration lookup for the base URL goes through a private accessor that merely forwards to Koin for a single use. Please make the two kinds of adapter recognisable in the code and drop the needless indirection. The same adapters must stay registered, the base URL must be read at the same moment, and callers must notice nothing.

newMoshiInstance is one long chain of thirteen add calls between Moshi.Builder() and build(). The comment above it says that the adapters handle two things, enum wire values and java.time types, but the chain does not reflect that. It is sorted by name, so LocalDateAdapter, LocalDateTimeAdapter and LocalTimeAdapter land between IdTypeAdapter and TriageActionTypeAdapter. Anyone checking whether a date type or an enum is covered has to read the whole run and sort it mentally.

The second bit of friction is dataConfigProvider. It is a private property whose getter is get() = get(), where the first get is the accessor keyword and the second is the Koin lookup. It serves one expression, the baseUrl argument in newRetrofitInstance. The reader has to jump to the top of the object to learn that nothing is stored there and that the lookup happens on every access.

For the adapters I split the chain along the line the comment already draws. Two private extension functions on Moshi.Builder, addEnumAdapters and addDateTimeAdapters, each hold one group, and newMoshiInstance becomes the builder, those two steps and build(). The names then carry what only the comment says now, and a new adapter has an obvious home. The existing comment stays true as it is, because the function still registers both kinds through its helpers.

The tempting alternative is a list of adapters and a loop that passes each one to add. It would be shorter per entry, but it erases the static types. Moshi.Builder has separate add overloads for a general adapter object and for a JsonAdapter.Factory, and the compiler picks between them from the argument type. With a list of Any, everything goes to the general overload, which looks for annotated methods and rejects an object that has none. The adapters here are probably all annotated classes, but I would rather not let a tidy-up depend on that. Keeping the literal add calls means each one resolves exactly as it does today.

For the configuration I call get<DataConfigProvider>() directly in the baseUrl argument. I considered by inject(), which is the usual Koin idiom, but it resolves lazily once and then keeps the instance, whereas the present getter asks Koin each time newRetrofitInstance runs. The explicit type argument replaces the type the property declaration supplied, so the same definition is looked up at the same point, just before the URL is handed to Retrofit.

The one thing that shifts is registration order. Moshi asks its registered factories in the order they were added, and the java.time adapters now come after all the enum ones. Take a LocalDate field: today its adapter is the sixth one registered, and afterwards it is the eleventh. UserRoleAdapter goes from thirteenth to tenth. In both arrangements a LocalDate should end up with LocalDateAdapter, since order only matters when two adapters claim the same type, and a java.time class and an enum are never the same type. Within each group the order is kept, so two enum adapters cannot change places with each other either.

Nothing else has to follow. The data module calls newMoshiInstance with no arguments and passes newRetrofitInstance a client and a Moshi instance from Koin, and both signatures are untouched. The helpers are private, so they do not widen what the object offers. Every adapter class is still constructed afresh for each Moshi instance, just as in the present chain.

A test worth having would build a Moshi instance and ask it for an adapter for each of the three java.time types and each enum, then round-trip one value per type. That would catch an adapter lost while moving the calls, which is the realistic mistake here. A second check could build Retrofit with a Koin definition of DataConfigProvider and compare the resulting base URL with the configured baseAPIUrl.

@@ -28,8 +28,6 @@
  * services from these, so anything set here applies to every call.
  */
 object NetworkBuilder : KoinComponent by SelvilinKoinComponent {
-    private val dataConfigProvider: DataConfigProvider get() = get()
-
     /**
      * The plain client; authorization headers, the user agent and the authenticator are added per
      * service by NetworkManager.
@@ -42,28 +40,40 @@
      * values and the java.time types.
      */
     fun newMoshiInstance(): Moshi = Moshi.Builder()
-        .add(ActionTypeAdapter())
-        .add(ConversationStatusAdapter())
-        .add(CustomerEntryTypeAdapter())
-        .add(ErrorCodeAdapter())
-        .add(IdTypeAdapter())
-        .add(LocalDateAdapter())
-        .add(LocalDateTimeAdapter())
-        .add(LocalTimeAdapter())
-        .add(TriageActionTypeAdapter())
-        .add(TriageDialogButtonActionTypeAdapter())
-        .add(TriageQuestionTypeAdapter())
-        .add(TriageStateAdapter())
-        .add(UserRoleAdapter())
+        .addEnumAdapters()
+        .addDateTimeAdapters()
         .build()
 
     /**
      * Relative service paths resolve against the configured baseAPIUrl, which must end in '/'.
      */
     fun newRetrofitInstance(client: OkHttpClient, moshi: Moshi): Retrofit = Retrofit.Builder()
-        .baseUrl(dataConfigProvider.baseAPIUrl)
+        .baseUrl(get<DataConfigProvider>().baseAPIUrl)
         .client(client)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .build()
+
+    /**
+     * Adapters that map enums to and from their wire values.
+     */
+    private fun Moshi.Builder.addEnumAdapters(): Moshi.Builder = this
+        .add(ActionTypeAdapter())
+        .add(ConversationStatusAdapter())
+        .add(CustomerEntryTypeAdapter())
+        .add(ErrorCodeAdapter())
+        .add(IdTypeAdapter())
+        .add(TriageActionTypeAdapter())
+        .add(TriageDialogButtonActionTypeAdapter())
+        .add(TriageQuestionTypeAdapter())
+        .add(TriageStateAdapter())
+        .add(UserRoleAdapter())
+
+    /**
+     * Adapters for the java.time types.
+     */
+    private fun Moshi.Builder.addDateTimeAdapters(): Moshi.Builder = this
+        .add(LocalDateAdapter())
+        .add(LocalDateTimeAdapter())
+        .add(LocalTimeAdapter())
 }
